When a Remote Config fetch is refused because backoff is still running, the only trace of the remaining wait is a formatted phrase inside the error message, such as 02:05. An app that wants to show a countdown, disable a refresh button or schedule its own retry has to parse that text, and any part of the wait below a second is lost. Callers of the fetcher should be able to ask at any time how many milliseconds of backoff are left, and get zero when none is running. Asking must not start a fetch. Existing fetch results and error texts stay the same.

The fetcher already knows exactly how long a throttled caller has to wait. In `fetchWithCache`, both the branch for a successful cached task and the branch for a failed one read `metadata.backoff().endTime`, compare it with `now`, and keep it as `throttledUntil` if it lies in the future. The difference between the two times is then divided by 1000 and passed to `DateUtils.formatElapsedTime`, and the result ends up in the text of a `ThrottledError`. Both branches also evaluate `throttledUntil.time` on a line of its own and do nothing with the value.

So the need comes from where the number goes, not from how it is computed. A caller that gets the failure holds a string, and one that has not fetched yet holds nothing at all. To learn the wait, it would have to trigger a fetch and hope that the fetch is refused, which is a bad way to ask a question: if backoff is over, the installation id and token are requested as a side effect.

I want a plain query on the fetcher, `throttleRemainingMillis()`, which reads the clock and the backoff state and returns a `Long`. Zero means that backoff does not stand in the way. I prefer this to putting the end time on `ThrottledError`. That class is built here from a message only, and extending it would mean changing a type outside this class. It would also help only after a failure, whereas a refresh button needs the answer before the user taps it.

I choose milliseconds because that is the unit of both `Date` values, so nothing is rounded. Zero is a better answer than null for the idle case, since a caller can pass it straight to a delay. The value is a duration and not an end time, so the caller does not need to compare it with a clock of its own that may differ from the fetcher's.

The query must agree with what `fetchWithCache` does, otherwise a countdown could reach zero while the fetch is still refused. For that reason I do not want a third copy of the comparison. A private `backoffRemainingMillis(now)` holds it once, and the query and both branches use it. It takes `now` as a parameter because `fetchWithCache` has already read the clock at its start. The decision and the message should rest on that single reading.

The message text is also written out twice, so it moves into one private function in the companion object, `throttleMessage`, together with the comment on whole seconds. The wording and the integer division stay exactly as they are, because an app may be parsing that text today.

Take a backoff that ends at 1125000 ms while the clock reads 1000000 ms. At present `throttledUntil` is set, the division gives 125, and the error ends in 02:05. With the helper, `remainingMillis` is 125000, the branch condition `remainingMillis > 0L` holds, and the same division yields the same 02:05. The new query returns 125000 for that moment. If the clock reads 1124600 ms instead, 400 ms remain: the message says 00:00 before and after, although the fetch is still refused, while the query returns 400. This is where the number tells a caller something that the text cannot.

The boundary needs care. The present check is `now.before(backoffEnd)`, which is strict, so a clock of exactly 1125000 ms is no longer throttled. The helper keeps that same call and returns 0 when it is false. When it is true, the end is at least one millisecond later than `now`, so the difference is positive and the condition `> 0L` selects the same cases as the old null check. An end time in the past also gives 0 and never a negative number.

The query covers backoff only. A fetch inside the minimum interval is not refused: it succeeds with `FetchResult(2, null, null)`, and the interval is an argument that each call chooses, so mixing it into this number would blur its meaning. The documentation of the query says so. It also says that the method belongs to the fetcher role, because it casts `provider` to `Clock` and `prefs` to `FetchMetadata`, just as `fetchWithCache` does.

A test should use a fixed clock and a stored backoff end. It should pin 125000 and 400 for the two cases above, and 0 both at the exact end and after it. It should also check that `fetchWithCache` still fails with the unchanged message for a cached task that succeeded outside the interval and for one that failed, since both paths now rely on the shared helper. Finally, it should confirm that calling the query requests neither the installation id nor the token.

@@ -473,7 +473,8 @@
      * Serves the cached result when the last fetch is younger than the minimum interval.
      * Otherwise, if backoff is still running, it fails with ThrottledError; if not, it fetches
      * once the installation id and token are both ready. Either outcome is then passed through
-     * TaskStep 16 on the executor.
+     * TaskStep 16 on the executor. throttleRemainingMillis() reports the backoff wait that this
+     * method applies.
      */
     fun fetchWithCache(task: Task<*>, minimumIntervalSeconds: Long, headers: HashMap<String, String>): Task<*> {
         val now = Date((provider as Clock).currentTimeMillis())
@@ -488,15 +489,9 @@
             if (lastFetch != FetchMetadata.NEVER_FETCHED && now.before(Date(TimeUnit.SECONDS.toMillis(minimumIntervalSeconds) + lastFetch.time))) {
                 Tasks.forResult(FetchResult(2, null, null))
             } else {
-                val metadata = prefs as FetchMetadata
-                val backoffEnd = metadata.backoff().endTime
-                val throttledUntil = if (now.before(backoffEnd)) backoffEnd else null
-                val fetchTask: Task<*> = if (throttledUntil != null) {
-                    // The wait is given in whole seconds, e.g. 125000 ms remaining becomes 125 and
-                    // is formatted as 02:05.
-                    val message = "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime((throttledUntil.time - now.time) / 1000L)
-                    throttledUntil.time
-                    Tasks.forException<Any?>(ThrottledError(message))
+                val remainingMillis = backoffRemainingMillis(now)
+                val fetchTask: Task<*> = if (remainingMillis > 0L) {
+                    Tasks.forException<Any?>(ThrottledError(throttleMessage(remainingMillis)))
                 } else {
                     val idTask = (store as InstallationIds).getId()
                     val tokenTask = (store as InstallationIds).getToken()
@@ -513,13 +508,9 @@
         } else {
             // When the cached task did not succeed, the minimum-interval shortcut is skipped and
             // only the backoff check applies.
-            val metadata = prefs as FetchMetadata
-            val backoffEnd = metadata.backoff().endTime
-            val throttledUntil = if (now.before(backoffEnd)) backoffEnd else null
-            val fetchTask: Task<*> = if (throttledUntil != null) {
-                val message = "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime((throttledUntil.time - now.time) / 1000L)
-                throttledUntil.time
-                Tasks.forException<Any?>(ThrottledError(message))
+            val remainingMillis = backoffRemainingMillis(now)
+            val fetchTask: Task<*> = if (remainingMillis > 0L) {
+                Tasks.forException<Any?>(ThrottledError(throttleMessage(remainingMillis)))
             } else {
                 val idTask = (store as InstallationIds).getId()
                 val tokenTask = (store as InstallationIds).getToken()
@@ -544,6 +535,26 @@
             executor as Executor,
             TaskStep(15, this, headers)
         )
+    }
+
+    /**
+     * Returns the milliseconds left until backoff ends, or 0 when no backoff is running. It only
+     * reads the clock and the stored backoff, so asking never starts a fetch. The minimum fetch
+     * interval is not included, because each fetchWithCache() call chooses its own. Like the
+     * fetch methods, it only works on an instance in the Remote Config fetcher role.
+     */
+    fun throttleRemainingMillis(): Long {
+        val now = Date((provider as Clock).currentTimeMillis())
+        return backoffRemainingMillis(now)
+    }
+
+    /**
+     * Measures the backoff wait from the given time, so fetchWithCache() can decide and report
+     * from a single clock reading. A backoff that ends exactly at `now` is over and gives 0.
+     */
+    private fun backoffRemainingMillis(now: Date): Long {
+        val backoffEnd = (prefs as FetchMetadata).backoff().endTime
+        return if (now.before(backoffEnd)) backoffEnd.time - now.time else 0L
     }
 
     fun lookupItem(index: Int, key: Any?) {
@@ -965,6 +976,14 @@
          */
         @JvmField
         val POWERS_OF_TWO = intArrayOf(2, 4, 8, 16, 32, 64, 128, 256)
+
+        /**
+         * Builds the text of the error for a fetch refused by backoff. The wait is given in whole
+         * seconds, e.g. 125000 ms remaining becomes 125 and is formatted as 02:05.
+         */
+        private fun throttleMessage(remainingMillis: Long): String {
+            return "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime(remainingMillis / 1000L)
+        }
 
         /**
          * Derives a child context that keeps the fetcher's own name lookup, type table, version
